The home tile tests walk only the first confirming branch of each dialog chain, so several branches are never exercised. The download test's name promises the Play Store entry, yet only "Kodi 17" is ever chosen. The backup chooser is never checked for what it offers, although a comment says the blank backup is left out. Declining a delete, cancelling the image picker and confirming the low-storage warning without ticking the box are untested. So is whether a failed URL install leaves existing files alone. Each of these branches should be covered so that a regression there is caught.

Each test in this class drives one tile through its dialogs and asserts what the path it takes leaves behind. That path is almost always the one where the user agrees. The dialog helper finds the newest showing alert with a given title that is not the one returned last. The press and choose helpers idle the main looper after each step. Together they make it cheap to walk a different branch of the same chain, so the untested branches are a gap in coverage, not something the harness makes hard.

The clearest gap is in the download test. Its name says it lists the set versions "then Play Store". It does check that the three labels appear, including "Download From Playstore", but it only ever chooses "Kodi 17" and checks that one VIEW intent. The second version and the store entry are never followed. I want to tap the tile again and choose "Kodi 18", expecting the matching stub link that ends in kodi=18. That follows the kodi=17 pattern the test already relies on. Then I tap once more and choose the store entry. I do not want to pin the exact store URL. I assert only that the intent is ACTION_VIEW, that its data names the org.xbmc.kodi package, and that it does not point at the stub server. The package name is probably the stable part of any store link. Asserting more would tie the test to a detail the tile is free to change.

The switch-build test has a similar gap. The fixture creates a backup folder whose name is a single space, with the comment "a blank name, left out of the chooser". Nothing looks at the chooser's items, though. The only related checks are the final getBuildPaths and build_names assertions, made after a restore and a delete. That shows what the stored list ends up as, not what the user was offered. Under the present lines, a chooser that listed "Bar", "Foo", "Mine" and " " would still pass, because choose looks up "Foo" by exact label and never sees the others. I plan to assert the offered labels directly. With the fixture's folders they should be "Bar", "Foo" and "Mine": the blank one excluded, the current build's own older backup included. "Mine" has to be offered, because it is still a listed backup at the end.

The chooser's order is not something the test should rest on. Directory listing order varies between file systems. So I add a small static helper that returns a list dialog's labels as sorted strings. The auto-update test already handles stored names this way, sorting before comparing. I convert each CharSequence with CharSequence::toString rather than String::valueOf, which keeps the method reference unambiguous. This needs an import of java.util.List.

The auto-update test benefits from the same helper. Today it asserts only that the keep chooser has two items. The comment explains why: repository.b is already saved, so it is not offered again. A chooser that offered repository.b twice and dropped script.module.c would still count two. I keep the length check and add the exact sorted labels, "plugin.video.a" and "script.module.c". That pins down which addon is omitted, not just how many.

The delete branch of the switch tile is only tested by confirming. Declining the confirmation is the branch where nothing should happen, and it is the one whose failure would cost a user their backup. Before the real deletion, I want to walk to "Bar", choose the delete action, press negative on the delete dialog and assert the folder still exists. Then the existing confirm path runs unchanged and the removal is polled as before. Reaching "Choose Action" for a backup now takes four steps in two places: tap, neutral, choose, then the action dialog. A private helper that does that walk and returns the "Choose Action" dialog keeps both uses short. It is an instance method because tap and dialog are. The first walk, to "Foo", stays inline because it also checks the chooser's items.

After the deletion, the test asserts getBuildPaths and build_names. I also want to see the chooser offer "Mine" alone, so I open it one more time. That leaves the chooser showing when the auto_update part begins. This is harmless, because dialog matches the newest alert by title, and the "unavailable" dialog is the newest.

The boot screen test only delivers RESULT_OK. A picker that comes back cancelled must not produce media/splash.png. I plan to run the chain once with RESULT_CANCELED, idle the looper, and assert the file is absent, then run it again with the image Uri as today. I pass an empty Intent as the cancelled result instead of null. A null would only test how the activity copes with missing data, which is not the branch I mean to cover. The splash file's declaration moves above both runs. The existing comments about the picker and the copy still describe the second run exactly.

The install test ends with an HTML page given for an addon, and it stops at the incorrect-link dialog. It is worth checking that the failed install left things alone. After the zip install, guisettings.xml exists and the three user files read "mine". After the failed addon install they should still be in that state. I repeat those four assertions after the incorrect-link dialog. A failed download that cleared the config before noticing the bad content would otherwise pass.

The last branch is the low-storage dialog confirmed without the box. The first test ticks the checkbox and shows that a later home stays quiet. The opposite is never exercised: confirming with the box clear should keep size_popup false, so the warning comes back. I add a separate test for this, because the first test carries a lot of unrelated startup checks. It uses the same trick: storage under a regular temp file, so the sd path cannot exist. It opens with size_popup false, takes the dialog, and restores real storage at once, as the first test does. It then asserts the checkbox starts unchecked, presses positive and asserts size_popup is still false. Then it opens a second MainActivity on the same full storage and waits for another "Device On Low Memory" dialog. Since dialog skips the instance it returned last, that wait succeeds only if a new warning is shown. If the app wrongly stored true, the await would time out. Real storage is restored again at the end.

One concrete case shows the difference. Suppose the chooser wrongly included the blank backup. The present lines pass, since "Foo" is found by label and the later getBuildPaths check only happens after "Bar" is gone. The blank folder might also never have reached the stored list. With the new lines, items returns " ", "Bar", "Foo", "Mine" (a space sorts first), which fails against "Bar", "Foo", "Mine". Similarly, suppose the download tile opened the stub link for every entry. The present test passes. The new store check fails, because the data string starts with the server's base URL.

None of the existing assertions are loosened, and the order of the original steps in each test stays the same. The new steps sit before or after them. The new helpers use only what the file already calls: the shadow's items, tap, press, choose and dialog.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** The home tiles, tapped on MainActivity's grid after Splash, against the stub server. */
@@ -109,6 +110,22 @@
         // clicked.
         shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The labels of a list dialog, sorted, so a test can compare them without relying on order. */
+    private static List<String> items(AlertDialog dialog) {
+        return Arrays.stream(shadowOf(dialog).getItems()).map(CharSequence::toString).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Walks the switch tile to the backup chooser and picks the named backup. The Choose Action
+     * dialog that follows is returned.
+     */
+    private AlertDialog backup(String name) throws Exception {
+        tap(SWITCH);
+        press(dialog(R.string.switch_title), DialogInterface.BUTTON_NEUTRAL);
+        choose(dialog(R.string.choose_backup), name);
+        return dialog("Choose Action");
     }
 
     private static File write(File file, String text) throws Exception {
@@ -175,6 +192,29 @@
     }
 
     @Test
+    public void lowStorageWarningReturnsUntilTheBoxIsTicked() throws Exception {
+        // As in the first test, storage under a regular file has no free space.
+        File full = File.createTempFile("full", null);
+        full.deleteOnExit();
+        ShadowEnvironment.setExternalStorageDirectory(new File(full, "sd").toPath());
+        open(false);
+        AlertDialog first = dialog("Device On Low Memory");
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        // Confirming with the box left clear keeps size_popup false.
+        assertFalse(find(first.getWindow().getDecorView(), CheckBox.class).isChecked());
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(AppUtils.getBoolean(main, "size_popup"));
+
+        // The next home on full storage therefore warns again. dialog skips the first instance,
+        // so the wait passes only for a newly shown warning.
+        ShadowEnvironment.setExternalStorageDirectory(new File(full, "sd").toPath());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog("Device On Low Memory");
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+    }
+
+    @Test
     public void autoUpdateSavesTheChosenAddonsAndNoTurnsItOff() throws Exception {
         File addons = new File(AppPaths.kodiAddonsDirectory);
         // Three addon folders are created while repository.b is already saved, and the keep
@@ -187,6 +227,8 @@
         press(dialog(R.string.auto_update), DialogInterface.BUTTON_POSITIVE);
         AlertDialog keep = dialog("Choose addons you want to keep");
         assertEquals(2, shadowOf(keep).getItems().length);
+        // The already saved repository.b is the one left out.
+        assertEquals(Arrays.asList("plugin.video.a", "script.module.c"), items(keep));
         choose(keep, "plugin.video.a");
         press(keep, DialogInterface.BUTTON_POSITIVE);
         dialog(R.string.saved);
@@ -224,9 +266,12 @@
         // .kodi-backup___ followed by this name.
         AppUtils.putString(main, "cur", "Mine");
         tap(SWITCH);
-        // Neutral opens the chooser of backups.
+        // Neutral opens the chooser of backups. It offers every named backup, the current build's
+        // own included, and leaves out the blank name.
         press(dialog(R.string.switch_title), DialogInterface.BUTTON_NEUTRAL);
-        choose(dialog(R.string.choose_backup), "Foo");
+        AlertDialog backups = dialog(R.string.choose_backup);
+        assertEquals(Arrays.asList("Bar", "Foo", "Mine"), items(backups));
+        choose(backups, "Foo");
         // In Choose Action, positive restores the chosen backup and negative deletes it.
         press(dialog("Choose Action"), DialogInterface.BUTTON_POSITIVE);
         // After the restore, the chosen backup's files make up the build. The old build replaces
@@ -239,10 +284,13 @@
         assertEquals("Foo", AppUtils.getString(main, "cur"));
         assertEquals("Build restored successfully!", ShadowToast.getTextOfLatestToast());
 
-        tap(SWITCH);
-        press(dialog(R.string.switch_title), DialogInterface.BUTTON_NEUTRAL);
-        choose(dialog(R.string.choose_backup), "Bar");
-        press(dialog("Choose Action"), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the delete confirmation leaves the backup in place.
+        press(backup("Bar"), DialogInterface.BUTTON_NEGATIVE);
+        press(dialog(R.string.delete), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(bar.exists());
+
+        // Confirming it deletes the backup.
+        press(backup("Bar"), DialogInterface.BUTTON_NEGATIVE);
         press(dialog(R.string.delete), DialogInterface.BUTTON_POSITIVE);
         // Deletion happens off the main thread, so the folder's removal is polled.
         await(() -> !bar.exists());
@@ -250,6 +298,10 @@
         // name is never listed.
         assertEquals(Arrays.asList(new File(files, ".kodi-backup___Mine").getPath()), AppUtils.getBuildPaths(main));
         assertEquals("Mine", AppUtils.getString(main, "build_names"));
+        // The chooser now offers Mine alone.
+        tap(SWITCH);
+        press(dialog(R.string.switch_title), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("Mine"), items(dialog(R.string.choose_backup)));
 
         // While auto_update is on, the switch tile shows only the unavailable dialog.
         AppUtils.putBoolean(main, "auto_update", true);
@@ -295,6 +347,11 @@
         find(url.getWindow().getDecorView(), EditText.class).setText(server.getBaseUrl() + "files/page.html");
         press(url, DialogInterface.BUTTON_POSITIVE);
         dialog(R.string.incorrect_link);
+        // The failed link leaves the installed build and the user files as they were.
+        assertTrue(new File(AppPaths.kodiUserdataPath, "guisettings.xml").exists());
+        assertEquals("mine", read(favourites));
+        assertEquals("mine", read(addonData));
+        assertEquals("mine", read(kept));
     }
 
     @Test
@@ -327,6 +384,16 @@
             stored.moveToFirst();
             write(new File(stored.getString(0)), "png");
         }
+        File splash = new File(AppPaths.kodiConfigPath, "media/splash.png");
+        tap(BOOT);
+        press(dialog("Change Boot Screen"), DialogInterface.BUTTON_POSITIVE);
+        // A picker that comes back cancelled copies nothing.
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.exists());
+
         tap(BOOT);
         press(dialog("Change Boot Screen"), DialogInterface.BUTTON_POSITIVE);
         // The picker is started for a result. The result is then delivered back with the image Uri
@@ -335,7 +402,6 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // The picked image is copied to media/splash.png under the config path.
-        File splash = new File(AppPaths.kodiConfigPath, "media/splash.png");
         assertEquals("png", read(splash));
 
         tap(BOOT);
@@ -355,6 +421,19 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.getBaseUrl() + "files/sample.apk?kodi=17", view.getDataString());
+
+        // The other listed version opens its own link on the stub server.
+        tap(DOWNLOAD);
+        choose(dialog("Download Kodi"), "Kodi 18");
+        assertEquals(server.getBaseUrl() + "files/sample.apk?kodi=18", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // The last entry leaves the stub server for the store page of the player.
+        tap(DOWNLOAD);
+        choose(dialog("Download Kodi"), "Download From Playstore");
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains("org.xbmc.kodi"));
+        assertFalse(store.getDataString().startsWith(server.getBaseUrl()));
     }
 
     @Test
